The start-supervision button in the supervision checklist can be tapped again while the first start is still being handled, so a quick double tap asks the screen to start the same supervision twice. Each tap also forwards the row position captured when the row was drawn, which can point at the wrong row if the list has changed since. A row whose start has been requested should show that it is in progress and refuse further starts until the hosting screen says it is done. Both buttons should act on the row's current position, or do nothing if the row is gone.

Today `setView` gives every row the fixed label "开始督导". It wires `btnAdd` and `btnPreview` to lambdas that call `addToHosption.ToHosption(position)` and `addToHosption.PreviewEntry(position)`. In both, `position` is the bind-time parameter. A comment above the listeners says it outright: there is no already-added guard, and every tap forwards the position captured at this bind. Nothing in the adapter remembers that a start was requested, so the button stays enabled and keeps its label after a tap.

The host fragment implements `ToHosption(int)` and builds the adapter with the three-argument constructor. Starting a supervision there probably opens another screen or makes a request. Until that takes effect, the row is still on screen and tappable. Take a user who taps row 2 twice in quick succession. Today that gives `ToHosption(2)` twice. With the change, the first tap records the bean as starting, disables the button and relabels it "督导中...", and calls `ToHosption(2)` once. The second tap finds the bean already in the set and returns.

I keep the in-progress state per bean, not per position, because positions move when the pull-to-refresh list reloads or changes. Beans are held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I can't count on `SupervisionBean` overriding `equals` sensibly, and if it compared by content, a freshly fetched copy of the same checklist would inherit a stale lock. Going by identity means a reloaded list starts out fully enabled, which is what I want after a refresh. Old beans may linger in the set after a reload. They never match a new bean, and `clearStarting()` empties the set for a host that wants to reset everything.

The position problem is handled by the same bean capture. At tap time the lambda calls a small `indexOfBean` helper. It walks `list` comparing by reference, so it agrees with the set's identity semantics. Suppose a row was bound at position 3 and the list has since been changed so that bean now sits at index 1. The tap forwards 1 instead of 3. If the bean is gone entirely, the helper returns -1 and neither callback is called. When the list has not changed, the lookup returns the bind position, so the common case behaves exactly as before. The preview button gets the same lookup but no lock, since previewing twice is harmless.

Binding now reads the state. `setView` checks `startingBeans.contains(bean)`, sets `btnAdd` enabled or disabled, and picks the matching label. Reused rows are therefore correct in both directions, because every bind overwrites the enabled flag and the text along with the listeners. The click lambda also updates `holder.btnAdd` directly for immediate feedback. That is safe because the lambda only exists while the holder is bound to this bean. A rebind replaces the listener, so a stale lambda can never touch another row's button.

Something has to unlock a row again, or a start that fails or comes back leaves the button dead. I add `finishStarting(int position)` and `clearStarting()`, plus `isStarting(int position)` so the host can ask. `finishStarting` ignores out-of-range positions. It only refreshes when a bean was actually removed, and `clearStarting` only refreshes when the set was non-empty. The refresh goes through `notifyDataSetChanged()`, which `DYSimpleAdapter` probably inherits from the platform's base adapter. That still has to be checked. These methods are new public names, but the callback interface, the constructors and `getLayoutId` keep their signatures, so construction and the `ToHosption`/`PreviewEntry` overrides in the fragment compile unchanged.

The visible change for callers is that a tapped row stays disabled until the host releases it. The fragment's `ToHosption` should therefore call `finishStarting` with the same position once the start completes or fails, or `clearStarting` when it reloads or resumes. That follow-up belongs in the fragment, not here. With the two-argument constructor the callback is still null, and the field comment already covers that.

Several comments become false and need rewording. The header says every row has the same label. The comment above the source line says no bean state affects the buttons. The listener comment says there is no guard. I leave `tvSource` hidden and keep the other fields untouched.

A test should pin down a few things. Two taps on the same row produce one `ToHosption` call with the row's current index. After `finishStarting` on that index, a third tap calls it again. A row rebound after a start shows "督导中..." and is disabled, while other rows stay enabled with "开始督导". Replacing the list with new bean instances enables every row. A tap on a bean that was removed from the list calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the same supervision_checklist_item rows as the platform adapter, filled from
- * SupervisionBean data. Here every row has the same start-supervision label and the source line is
- * always hidden. Both buttons forward the row position to the AddToHosption callback.
+ * SupervisionBean data. The source line is always hidden. Both buttons forward the row's current
+ * position to the AddToHosption callback; a row whose supervision start was requested stays
+ * disabled as "督导中..." until the host calls finishStarting or clearStarting.
  */
 package com.zenbevia.work.checklist.adapter;
 
@@ -15,7 +16,10 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.vo.SupervisionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistSupervisionAdapter extends DYSimpleAdapter<SupervisionBean> {
     /**
@@ -23,6 +27,12 @@
      * so tappable rows need the three-argument constructor.
      */
     private AddToHosption addToHosption;
+    /**
+     * Beans whose start-supervision tap has been forwarded and not yet released. Compared by
+     * identity so freshly loaded beans are never locked by an older request.
+     */
+    private final Set<SupervisionBean> startingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SupervisionBean, Boolean>());
     public ChecklistSupervisionAdapter(Context context, List<SupervisionBean> list) {
         super(context, list);
     }
@@ -57,20 +67,65 @@
         holder.tvCheckEntries.setText("检查条目数:"+bean.getIndexEntryCount());
         holder.tvName.setText(bean.getIndexName());
         holder.tvName.getPaint().setFakeBoldText(true);
-        // Source is hidden and the add label fixed, so no bean state affects the buttons, unlike
-        // the platform adapter's isCan handling.
+        // Source is hidden; the add button reflects whether a start is already in progress.
         holder.tvSource.setVisibility(View.GONE);
-        holder.btnAdd.setText("开始督导");
-        // There is no already-added guard here; every tap forwards the position captured at this
-        // bind.
-        holder.btnAdd.setOnClickListener((View v) -> addToHosption.ToHosption(position));
-        holder.btnPreview.setOnClickListener((View v) -> addToHosption.PreviewEntry(position));
+        boolean starting = startingBeans.contains(bean);
+        holder.btnAdd.setEnabled(!starting);
+        holder.btnAdd.setText(starting ? "督导中..." : "开始督导");
+        // Taps resolve the bean's current position and are dropped if it left the list; a second
+        // start tap is ignored until the host releases the row.
+        holder.btnAdd.setOnClickListener((View v) -> {
+            int current = indexOfBean(bean);
+            if (current < 0 || !startingBeans.add(bean)) {
+                return;
+            }
+            holder.btnAdd.setEnabled(false);
+            holder.btnAdd.setText("督导中...");
+            addToHosption.ToHosption(current);
+        });
+        holder.btnPreview.setOnClickListener((View v) -> {
+            int current = indexOfBean(bean);
+            if (current >= 0) {
+                addToHosption.PreviewEntry(current);
+            }
+        });
         return convertView;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.supervision_checklist_item;
+    }
+
+    /** Re-enables start-supervision for the row at position; out-of-range positions are ignored. */
+    public void finishStarting(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (startingBeans.remove(list.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Re-enables start-supervision on every row. */
+    public void clearStarting() {
+        if (!startingBeans.isEmpty()) {
+            startingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStarting(int position) {
+        return position >= 0 && position < list.size() && startingBeans.contains(list.get(position));
+    }
+
+    private int indexOfBean(SupervisionBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     class ViewHolder {
         TextView tvName,tvSource,btnAdd,btnPreview,tvUseNumber,tvCheckEntries,tvTotalScore;
